Editing the vehicle loses the chosen make and model whenever the screen is recreated, for example after a rotation or when the system restores the app. The make and model lists are fetched again, and both spinners fall back to their first entries. The typed registration number and colour survive this, but the vehicle choice does not. The user may not notice and then taps Save with the wrong make and model ids.

After recreation, the screen should come back showing the same make and model the user had picked. It should then carry on from there as if nothing happened.

This screen is an Android activity. `onCreate` builds a `Ridegiverpresenter` and immediately calls `onadddataofmake`. The make spinner has no adapter until the presenter answers through `Add_all_make`. That method sets a fresh adapter and refills the static `makeids`. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So everything the spinners knew is thrown away with the old instance.

On recreation the three edit texts are probably restored by the framework, because they have ids and EditText keeps its text by default. The spinners are different. Their content arrives asynchronously from the presenter, so any position the framework tries to restore has nothing to apply to. When `Add_all_make` finally sets the adapter, the spinner selects position 0 on its next layout. `Make_selection` then runs for that first entry, which is probably the "Make" placeholder.

That branch resets and disables the model spinner and hides the free-text field. `Makeid` becomes `makeids.get(0)`. `Modelid` keeps whatever the new instance started with, which is "00".

A concrete case: the user picks "Honda" at position 3 and "City" at position 2, so `Makeid` is `makeids.get(3)` and `Modelid` is `modelids.get(2)`. Then the user rotates the device. Today the new instance ends up with `Makeselected` as the first entry, `Makeid` as `makeids.get(0)`, `Modelid` as "00", and the model spinner locked. If the user taps Save, `oncontinuetoupload` reads those values through `getmakeid` and `getmodelid`. The registration number and colour still look correct on screen, which makes the lost choice easy to miss.

I want to remember the choice by name, not by position or id. The lists come from the presenter every time and could come back in a different order. A name still identifies the same entry, while a stale position would silently pick something else. Ids would need a reverse lookup through `makeids` and `modelids`, which only fill at the same moment as the adapters anyway. `Makeselected` and `Modelselected` already hold the displayed names, so they are what I save.

One alternative would be to save the whole make and model lists in the bundle and feed them straight to the adapters. That skips the presenter on recreation, but it changes when and whether the presenter is asked for data. It also duplicates the presenter's job. I keep the presenter calls exactly as they are and only decide which entry gets selected once each list arrives.

Restoring has two steps, because the model list depends on the make. In `onCreate` I read the saved make and model names into pending fields. I do this before `onadddataofmake` is called, in case the presenter answers synchronously.

When `Add_all_make` delivers the list, it looks up the pending make name. If found, it calls `setSelection` on the make spinner right after `setAdapter`. Both happen before the spinner lays out again, so the listener fires once with the restored position instead of once for position 0 and again for the real one. `Make_selection` then takes its normal path for that make: it enables the model spinner and calls `onadddataofmodel`. For "Others" it shows the free-text field and sets `Modelid` to "0", so that state comes back without extra code.

The model needs a guard. I store which make the remembered model belongs to. `Add_all_model` only applies the pending model when `Makeselected` equals that make. `Make_selection` drops the pending model as soon as a different make is selected. This covers the case where the user changes the make before the model list for the restored make has arrived. Without the guard, a model name that happened to exist under another make would be forced onto it. The guard also covers a saved make that is missing from the new list: the spinner stays on position 0, that name differs from the remembered make, and the pending model is discarded.

Both pending names are cleared once used. The make is cleared even when no match is found, so a later delivery of the list does not jump back to an old choice. The model is cleared once the matching make's models have been handled, whether or not the name was found.

For saving, `onSaveInstanceState` writes the current `Makeselected`, or the pending make if the list has not arrived yet. The same rule applies to the model. This way, a second recreation that happens before the presenter answers still keeps the user's choice. When the make is "Make" or "Others", I save an empty model. For "Others" the model spinner is locked and `Modelid` is forced to "0", so a remembered model there would only sit unused until the next make change cleared it.

The lookup goes in a small private helper. It returns the position of a name in a delivered list, or -1 when the name is absent. It compares trimmed strings and returns -1 for a blank name or a missing list. The getters in this class already treat a single leading space in typed text as noise. Matching against data from the presenter with a broader tolerance costs nothing and avoids a missed restore over a stray space.

Nothing else changes for callers. The getters return what they returned before for the same selections. `Model_selection` still reads `modelids.get(position)`, so a restored "City" at position 2 yields `modelids.get(2)`, exactly as a manual pick would. The presenter calls, dialogs, the static id lists and the way `MyAccountFragment` starts this screen are all untouched. The existing comments about "00" meaning nothing picked yet remain true. I extend the header comment and the comment beside the `onadddataofmake` call to mention the restore.

Tracing the example again with the new code: the bundle holds "Honda" and "City". `Add_all_make` finds "Honda" at index 3 and selects it. `Make_selection` sees that "Honda" matches the remembered make, keeps the pending model, and asks for models. `Add_all_model` finds "City" at index 2 and selects it. `Model_selection` then sets `Modelid` to `modelids.get(2)`.

A second example is a user who chose "Others" and typed "Bajaj Pulsar". The bundle holds "Others" and an empty model. The make is restored, `Make_selection` shows the free-text field again, and the framework restores the typed text. `getothermakeandmodel` returns the same value as before the rotation.

A test should recreate the activity after picking a make and a model. It should check that `getmakeid` and `getmodelid` return the same ids once the presenter has delivered both lists. It should also check that a saved make absent from a new make list leaves position 0 selected and never applies the saved model. Finally, picking a different make before the models arrive must keep the remembered model off the new make.

@@ -6,6 +6,8 @@
  * disables the model spinner, shows a free-text field for "Others", or asks the presenter for that
  * make's models. Save hands control to the presenter, which can read the chosen ids and the
  * trimmed text through the getters and then report back through the dialog and progress callbacks.
+ * When the screen is recreated, for example after a rotation, the chosen make and model are kept by
+ * name and selected again as soon as the presenter delivers the lists that contain them.
  */
 package com.cydedex.ridoapp.Activities;
 
@@ -61,6 +63,22 @@
     String Modelid="00";
     Ridegiverpresenter mRidegiverpresenter;
     CustomToast ct;
+    /**
+     * Keys under which the chosen make and model names are kept when the screen is recreated.
+     */
+    private static final String STATE_MAKE = "state_make";
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * Name of the make to select once Add_all_make delivers a list containing it; empty when
+     * nothing is waiting to be restored.
+     */
+    String pendingMake = "";
+    /**
+     * Name of the model to select once Add_all_model delivers the models of pendingModelMake;
+     * both are emptied when used or when another make is chosen.
+     */
+    String pendingModel = "";
+    String pendingModelMake = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +95,16 @@
         Ride_giver_Continue_button= (Button)findViewById(R.id.Ride_giver_Continue_button);
         Motorcycle_Errortextview = (TextView) findViewById(R.id.Motorcycle_Errortextview);
         progressDialog = new ProgressDialog(getContext());
+        // The spinners are filled asynchronously, so a previous choice is remembered by name
+        // before any list is requested and applied when the lists arrive.
+        if (savedInstanceState != null) {
+            pendingMake = savedInstanceState.getString(STATE_MAKE, "");
+            pendingModel = savedInstanceState.getString(STATE_MODEL, "");
+            pendingModelMake = pendingMake;
+        }
         mRidegiverpresenter = RidegiverImpl.newInstance(this);
         // Asks the presenter for the make list; the spinner stays empty until Add_all_make
-        // receives it.
+        // receives it, and then selects the restored make if there is one.
         mRidegiverpresenter.onadddataofmake();
         ct = new CustomToast(this);
         Ride_giver_Make_spinner.setOnItemSelectedListener(new Make_selection());
@@ -105,6 +130,12 @@
         public void onItemSelected(AdapterView<?> parent, View arg1, int position,
                                    long arg3) {
             Makeselected = parent.getItemAtPosition(position).toString();
+            // A make other than the one being restored means the user has moved on, so the
+            // remembered model no longer applies.
+            if (!Makeselected.equals(pendingModelMake)) {
+                pendingModel = "";
+                pendingModelMake = "";
+            }
             // The same position indexes both the adapter and makeids, so makeids must hold an id
             // for every spinner item or this lookup throws.
             Makeid=makeids.get(position);
@@ -245,6 +276,13 @@
         // aligned with the adapter just set.
         makeids.clear();
         makeids.addAll(makeid);
+        // Selecting before the next layout means the listener fires once, for the restored make,
+        // instead of first for position 0. A make missing from the list leaves position 0.
+        int index = indexOfEntry(Makes, pendingMake);
+        if (index >= 0) {
+            Ride_giver_Make_spinner.setSelection(index);
+        }
+        pendingMake = "";
 
     }
 
@@ -273,6 +311,31 @@
         Ride_giver_Model_spinner.setAdapter(dataAdapter);
         modelids.clear();
         modelids.addAll(Modelid);
+        // Models arrive for the make currently selected; only when that is the make being
+        // restored is the remembered model selected instead of the first entry.
+        if (!StringUtils.isBlank(pendingModel) && Makeselected.equals(pendingModelMake)) {
+            int index = indexOfEntry(Model, pendingModel);
+            if (index >= 0) {
+                Ride_giver_Model_spinner.setSelection(index);
+            }
+            pendingModel = "";
+            pendingModelMake = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for their lists are saved in place of the current selection, so a
+        // second recreation before the presenter answers keeps the choice too.
+        String make = StringUtils.isBlank(pendingMake) ? Makeselected : pendingMake;
+        String model = StringUtils.isBlank(pendingModel) ? Modelselected : pendingModel;
+        // The placeholder and "Others" lock the model spinner, so no model is kept for them.
+        if (make.equals("Make") || make.equals("Others")) {
+            model = "";
+        }
+        outState.putString(STATE_MAKE, make);
+        outState.putString(STATE_MODEL, model);
     }
 
     @Override
@@ -307,4 +370,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Position of name in entries, or -1 when it is not listed or nothing is asked for. Entries
+     * are compared after trimming so a stray space in the delivered list does not block the match.
+     */
+    private int indexOfEntry(List<String> entries, String name) {
+        if (entries == null || StringUtils.isBlank(name)) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry != null && entry.trim().equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
